When the emoticon picker misbehaves, nothing in the logs says why. A stamp tab that comes up empty, an emoji tab that turns out blank, or a page list holding something other than an Emoji marker or a stamp category all give a silent empty grid. A wrong entry behind a tab only surfaces as a bare ClassCastException from the icon lookup. The picker should report which page it builds, what it found for each page, and when a page or tab holds something it cannot show. Its current behaviour and failures should stay exactly as they are.

The pager adapter turns each entry of its `emoji` list into one grid page. An `Emoji` entry is only a marker: the page is rebuilt by walking every index up to `Emoji.getEmojiListCount(context)` and keeping the non-blank ones. A `StampCategoryEntity` entry yields the stamps that `StampEntityManager` returns for `sc.getId_category()`. Anything else falls through both `instanceof` checks. The grid then keeps the empty `emojies` list it was given at the start, and the page still gets added to the `ViewPager`. None of these paths writes a log line.

That silence is the weakness. From a device log you cannot tell an empty stamp category from a failed stamp query. You cannot tell an emoji table whose entries are all blank from an unexpected entry type. `getIconUri` casts every entry after the first to `StampCategoryEntity` without checking. If a caller puts the wrong thing at a later position, the only trace is a ClassCastException from the tab indicator, with no hint of which tab or what type was there. Both callers, the one-to-one chat and the group room, build the list themselves and pass it in. So a mismatch between what they put in and what this class expects is a realistic failure.

I'll use `android.util.Log` with a class-level `TAG` constant, the usual pattern on this platform. It needs one new import and no new dependency. I considered throwing on an unsupported entry or skipping it. That would change what callers see today, an empty page or an exception from the cast, and the task asks for diagnostics, not new behaviour. Every new statement therefore only observes. The control flow, the returned page view, the casts and the exceptions they raise stay the same.

In the constructor I'll log the page count. If the list is null I'll log a warning instead, since `getCount` will then fail with a NullPointerException far from where the list came in. The parameter is named `Emoji` and shadows the model class inside the constructor. So `Emoji.size()` there means the list, which is what I want. The null check only guards the log line. Assignment stays unconditional.

At the top of the page building, right after `emoji.get(position)`, I'll log the position, the list size and the simple class name of the entry, with "null" written out for a null entry. That one line answers "what was this page supposed to be" for every later message.

For the emoji branch, the loop gets a `blank` counter. That turns the single-statement `if` into an if/else. The body still constructs the `Emoji`, tests `isBlank()` and adds the non-blank ones in the same order. After the loop I log how many emoji are shown, how many blank ones were skipped, and the total `count`. If the list ends up empty I add a warning, because a picker page with nothing on it is almost certainly a resource problem. For example, if `getEmojiListCount` returns 3 and index 1 is blank, the page today silently shows two cells. With the change it also logs "Emoji page 0: 2 shown, 1 blank skipped of 3". If all three were blank, the grid would be empty as now, plus a warning naming page 0.

The stamp branch has two cases to report. If `getAllStampInStampCategoryId` returns null, `emojies.addAll(items)` throws a NullPointerException today. I don't want to change that, but I do want an error line naming the category id and the page just before it happens, so the crash has context. When the query succeeds, I log the category id and the number of stamps copied into `emojies`. If that number is zero I warn, since an empty stamp tab is the symptom users would notice. I read the size from `emojies` after `addAll` rather than from `items`, so the count is exactly what the adapter receives.

The fall-through case gets an explicit `else`. It logs a warning with the fully qualified class name of the unsupported entry, or "null", and says the page will show an empty grid. That is what happens today, because the adapter was built on the empty `emojies` list. The `else` adds no other statement, so the page is still added to the pager and returned.

`destroyItem` gets a debug line with the position before the view is removed. Pairing it with the instantiate line makes the pager's page lifecycle readable when pages seem to vanish or rebuild too often.

In `getIconUri`, the positive-index path becomes a block. It reads the entry once and logs an error naming the tab index and the actual type if the entry is not a `StampCategoryEntity`. It then performs the same cast, so a wrong type still throws ClassCastException exactly as before. A null entry still passes the cast and fails on `getUrl_tabicon()`, also as before. If the URL comes back null or empty, I log a warning, because the indicator would then draw a tab without an icon. The URL is returned unchanged. Index 0 still returns null, and the comment above that method stays true. `getIconResId` needs nothing: returning 0 for later tabs is intended and documented.

Edge cases: `sc.getId_category()` is only concatenated into strings, so its exact type does not matter. Concatenating a null entry's class name would itself throw, so every place that prints a type checks for null first. The log calls sit on the main thread during page creation. They are cheap string builds and a few per page, not per cell, so the cost is negligible next to inflating the layout and querying stamps.

A test should pin down that behaviour is unchanged. With a list of one `Emoji` marker and one `StampCategoryEntity`, `getCount` is 2, each page still yields the same items, and `getIconUri(1)` returns the category's URL. An unsupported entry such as a `String` at position 1 should still produce an empty grid from `instantiateItem`, and `getIconUri(1)` should still throw ClassCastException. With Robolectric's shadow log, the test can also assert that a warning with the page position is emitted in that case, and an error with tab index 1 for the icon lookup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,6 +29,8 @@
 public class EmoticonsPagerAdapter extends PagerAdapter implements
 		IconPagerAdapter {
 
+	private static final String TAG = "EmoticonsPagerAdapter";
+
 	/**
 	 * One entry per page; only its type and, for stamps, its category id are read.
 	 */
@@ -44,6 +47,10 @@
 		mListener = listener;
 		this.context = context;
 
+		if (Emoji == null)
+			Log.w(TAG, "Created without a page list; getCount will fail");
+		else
+			Log.d(TAG, "Created with " + Emoji.size() + " pages");
 	}
 
 	@Override
@@ -67,6 +74,8 @@
 		grid.setAdapter(adapter);
 
 		Object obj = emoji.get(position);
+		Log.d(TAG, "Instantiating page " + position + " of " + emoji.size()
+				+ " for " + (obj == null ? "null" : obj.getClass().getSimpleName()));
 
 		if (obj instanceof Emoji) {
 			grid.setHorizontalSpacing((int) Utils.convertDpToPixels(2, context));
@@ -84,11 +93,18 @@
 			// The Emoji entry is only a marker: the page is rebuilt from index 0 up to the emoji
 			// count, skipping blank ones.
 			int count = Emoji.getEmojiListCount(context);
+			int blank = 0;
 			for (int i = 0; i < count; i++) {
 				Emoji emoji = new Emoji(context, i);
 				if (!emoji.isBlank())
 					emojies.add(emoji);
+				else
+					blank++;
 			}
+			Log.d(TAG, "Emoji page " + position + ": " + emojies.size()
+					+ " shown, " + blank + " blank skipped of " + count);
+			if (emojies.isEmpty())
+				Log.w(TAG, "Emoji page " + position + " has no emoji to show");
 
 			adapter.setItems(emojies);
 			adapter.notifyDataSetChanged();
@@ -107,9 +123,21 @@
 			emojies.clear();
 			ArrayList<StampEntity> items = StampEntityManager.get(context)
 					.getAllStampInStampCategoryId(sc.getId_category());
+			if (items == null)
+				Log.e(TAG, "Stamp query returned null for category "
+						+ sc.getId_category() + " on page " + position);
 			emojies.addAll(items);
+			Log.d(TAG, "Stamp page " + position + ": category "
+					+ sc.getId_category() + " has " + emojies.size() + " stamps");
+			if (emojies.isEmpty())
+				Log.w(TAG, "Stamp category " + sc.getId_category()
+						+ " on page " + position + " has no stamps to show");
 			adapter.setItems(emojies);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Page " + position + " holds unsupported entry "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ "; showing an empty grid");
 		}
 
 		
@@ -124,6 +152,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		Log.d(TAG, "Destroying page " + position);
 		((ViewPager) container).removeView((View) object);
 
 	}
@@ -150,9 +179,16 @@
 	public String getIconUri(int index) {
 		// Every page after the first must hold a StampCategoryEntity for this cast to succeed; the
 		// first tab gets no URL.
-		if (index > 0)
-			return ((StampCategoryEntity) emoji.get(index)).getUrl_tabicon();
-		else
+		if (index > 0) {
+			Object entry = emoji.get(index);
+			if (!(entry instanceof StampCategoryEntity))
+				Log.e(TAG, "Tab " + index + " expects a stamp category but holds "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			String url = ((StampCategoryEntity) entry).getUrl_tabicon();
+			if (url == null || url.length() == 0)
+				Log.w(TAG, "Stamp category on tab " + index + " has no tab icon URL");
+			return url;
+		} else
 			return null;
 	}
 }
